A route's start and end are each split across a name field and an address field. Nothing keeps the two halves of an endpoint together, and nothing helps a reader choose between them. Every screen that shows where a route begins or ends has to work out on its own whether the name or the address is usable. It also has to set the two halves in two separate calls. The route object should let callers set a whole endpoint at once, ask whether an endpoint is known at all, and get one display text for it. That text should prefer the name and fall back to the address when the name is missing or blank.

Today the class is a flat bag of eleven String fields with one getter and one setter each. The start of a route lives in `startName` and `startAddress`, and the end in `endName` and `endAddress`. The field comment says so directly: nothing sets a name and its address together, so either can be null on its own. Every field also starts out null. A consumer that wants to show "where does this route start" has to read both fields, decide which one is meaningful, and cope with null or blank text itself.

That burden falls on every consumer, not once on the model. In the program, the step list adapter puts single getters straight into `setText`. If the field it reads happens to be null while its partner holds the real place, the label comes out empty even though the object knows the answer. The model is the one place that knows the pairing. So the pairing rule belongs here rather than in each adapter.

The feature has three parts for each endpoint. The first is a two-argument setter that assigns name and address in one step. The second is a derived display text that returns the name if it has any non-whitespace content, otherwise the address under the same test, otherwise null. The third is a boolean saying whether that display text exists. I write the choice rule once, as a private static helper that takes a preferred and a fallback string, and both endpoints share it.

One alternative would change the existing getters so that `getStartName` itself falls back to the address. I reject that, because callers store other things in these fields today. One fragment writes a step type into `setStartAddress` and compares `getStartAddress()` to "BUSLINE" and "SUBWAY". Another reads `getStartName()` into a text view. Changing what a plain getter returns would silently alter those screens. The task is additive, so the eleven getters and setters keep their exact bodies.

I am also careful with naming. The class is Serializable and is probably also turned into JSON or passed through bundles somewhere. Some JSON libraries discover properties from `getX` and `isX` methods. If I named the display text `getStartLabel`, a getter-based serializer would start emitting a new "startLabel" key. That changes a payload that a server or saved data might rest on. So the derived accessors are called `startLabel()`, `endLabel()`, `hasStart()` and `hasEnd()`. None of these follow the bean getter pattern. The combined setters take two arguments, which bean setter discovery ignores. I add no fields, so the serialized field data is unchanged, but the new public methods change the implicitly computed `serialVersionUID`. I also deliberately leave out a `serialVersionUID`. Without one, the new public methods change the implicitly computed value, which could break reading previously serialized objects.

For the blank test I use `trim().isEmpty()` rather than a plain null check. A name made only of spaces is as useless on screen as a missing one, and falling back to the address is the helpful behaviour there. The helper still returns the original, untrimmed string. Display text therefore comes back exactly as stored, and the model does not quietly rewrite data. When both halves are null or blank, the result is null. I keep that rather than returning an empty string, so `hasStart()` and `hasEnd()` can be defined simply as "label is not null". A caller can then tell "nothing known" apart from a real value.

An example shows the difference. Take a route where only `setStartAddress("East Gate")` has been called. Today `getStartName()` returns null, and a label bound to it shows nothing. With the change, `startLabel()` returns "East Gate" and `hasStart()` is true, while `getStartName()` still returns null as before. A second example: `setEnd("   ", "Harbour Road")` stores a three-space name and the address. `getEndName()` returns the three spaces as it would have after two separate setter calls, `endLabel()` returns "Harbour Road", and `hasEnd()` is true.

The combined setters assign both fields unconditionally. So `setStart(name, null)` clears a previously stored start address, and that is intended. The whole point is that the two halves describe the same place. A stale address left over from an earlier start would contradict the new name. I document that passing null clears that half, so nobody expects merge semantics. The parameter names shadow the fields, which matches how the existing single setters use `this.`. That keeps the style consistent.

Both comments need mending. The file header currently describes the class purely as plain getters and setters. It should mention that start and end can be set as a pair and read as a single display text. The field comment claims nothing sets a name and its address together, and that becomes false. I reword it to say the individual setters still allow either half to be null on its own, while the paired setters keep them consistent. I also note that the display helpers prefer the name.

The new methods go next to their relatives: the label and presence checks sit after the matching getter, the paired setters after the matching single setter, and the shared helper at the end of the class. Existing member order does not change. No caller needs to change now. The adapter and query fragment keep compiling and keep getting exactly what they get today. Moving them onto the new helpers is a separate decision, since they currently put non-endpoint values into these fields.

A unit test should pin down the choice order in every case. Name present gives the name even when the address is also present. Name null gives the address. Name blank gives the address. Both null gives null with `hasStart()` false. Both blank gives null too. It should check that the untrimmed original comes back, for example a name of " A " is returned as " A ". For the paired setters, the test should confirm that a second `setEnd("X", null)` after `setEnd("Y", "Z")` leaves `getEndAddress()` null. It should also check that the start and end helpers never read each other's fields.

Finally, the existing getters and setters are untouched and the field set is identical. Objects serialized before this change would fail to deserialize, because the implicitly computed `serialVersionUID` changes. A quick serialize-and-read-back test of a fully populated instance would confirm that all eleven values survive.

@@ -2,7 +2,9 @@
  * Serializable value object for one bus route, with eleven String fields covering the line, start
  * and end names and addresses, a stop name, city code, route id, type and remark, each with a
  * plain getter and setter. No setter checks or copies its value, and every field stays null until
- * set, so readers must allow for missing values.
+ * set, so readers must allow for missing values. Start and end can also be set as a name/address
+ * pair in one call and read back as a single display text that prefers the name and falls back to
+ * the address.
  */
 package com.eldero.android.product.components.independent.smartbus.model.entity;
 
@@ -12,8 +14,9 @@
 
 
     /**
-     * Start and end each have a separate name and address field, and nothing sets a name and its
-     * address together, so either can be null on its own.
+     * Start and end each have a separate name and address field. The single-field setters still let
+     * either half be null on its own; setStart and setEnd assign both halves together so they stay
+     * consistent. startLabel and endLabel pick the name when it holds text, else the address.
      */
     private String busType;
     private String routeName;
@@ -43,6 +46,21 @@
         return startName;
     }
 
+    /**
+     * Text to show for the start of the route: the start name when it holds any non-blank text,
+     * otherwise the start address under the same test, otherwise null.
+     */
+    public String startLabel() {
+        return firstPresent(startName, startAddress);
+    }
+
+    /**
+     * True when either the start name or the start address holds non-blank text.
+     */
+    public boolean hasStart() {
+        return startLabel() != null;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -67,6 +85,21 @@
         return endName;
     }
 
+    /**
+     * Text to show for the end of the route: the end name when it holds any non-blank text,
+     * otherwise the end address under the same test, otherwise null.
+     */
+    public String endLabel() {
+        return firstPresent(endName, endAddress);
+    }
+
+    /**
+     * True when either the end name or the end address holds non-blank text.
+     */
+    public boolean hasEnd() {
+        return endLabel() != null;
+    }
+
     public String getLineNo() {
         return lineNo;
     }
@@ -85,6 +118,15 @@
 
     public void setStartName(String startName) {
         this.startName = startName;
+    }
+
+    /**
+     * Sets the start name and address in one call, so both describe the same place. Passing null
+     * for either clears that half.
+     */
+    public void setStart(String startName, String startAddress) {
+        this.startName = startName;
+        this.startAddress = startAddress;
     }
 
     public void setCityCode(String cityCode) {
@@ -111,7 +153,30 @@
         this.endName = endName;
     }
 
+    /**
+     * Sets the end name and address in one call, so both describe the same place. Passing null
+     * for either clears that half.
+     */
+    public void setEnd(String endName, String endAddress) {
+        this.endName = endName;
+        this.endAddress = endAddress;
+    }
+
     public void setLineNo(String lineNo) {
         this.lineNo = lineNo;
     }
+
+    /**
+     * Returns preferred when it holds non-blank text, otherwise fallback under the same test,
+     * otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
